The style picker dialog can only ever show its five built-in labels. Any screen that needs a different set of choices has to copy the whole dialog. The fallback selection is also hard-wired to index 4, which only works because there happen to be five entries. Callers should be able to pass their own option labels, with the built-in five still used when they pass none. A preselection that is zero or outside the shown list should fall back to the last entry. Callers also need a way to read the label of the current selection, not only its index.

Today the constructor inflates the layout into contentContainer, wires the submit button and the cancel row, and calls initGridView with the styleType it was given. initGridView always pushes the same five literal labels into mStyleData and hands that list to a GridAdapter. It then preselects an entry: any non-zero poistion is used as-is, and zero maps to 4. There is no way for a caller to influence what the grid shows. The only outward channel is OnOptionsSelectListener.onOptionsSelect, which receives a bare index.

The hard-coded fallback of 4 and the mStyleIndex initialiser of 4 are both really "the last entry of a five-entry list". Nothing ties them to the list, so they quietly depend on exactly five labels being added a few lines above. If the list ever changed length, the fallback would point at the wrong cell or past the end. The non-zero branch has a similar gap. It copies poistion straight into mStyleIndex and into setSelection without comparing it to the list size. A styleType of 7 today sets mStyleIndex to 7 and calls setSelection(7). The adapter probably highlights nothing in that case, and submit reports 7 to the listener, an index that names no entry. A negative value takes the same unchecked path.

The feature I want is a constructor that accepts the labels to show, so the dialog becomes a general single-choice grid rather than one fixed to five words. The existing two-argument constructor stays and delegates with null options. ReservationActivity, which builds the dialog with a context and tnum, then sets a title and a listener, keeps compiling and keeps seeing the same five labels.

For an empty or null array, the sensible result is the built-in five. An empty grid would leave the user with a submit button that reports an index into nothing. Throwing would make a simple misconfiguration crash a screen. So the three-argument constructor treats null and zero-length the same way. The default labels move into a static array, and both paths fill mStyleData through filledData. That helper already exists in the class and does exactly this conversion, yet nothing calls it today. Going through it keeps one way of building the list instead of a run of add calls in one branch and a copy loop in the other.

Once the list length can vary, the preselection has to be measured against that length. I compute the last valid index from mStyleData.size() minus one. A poistion that is greater than zero and no greater than that index is honoured. Anything else, zero or negative or past the end, falls back to the last index. I keep zero meaning "no preselection" because ReservationActivity passes tnum. That value probably starts at zero when nothing has been chosen yet, and turning zero into a real selection of the first entry would change what that screen shows on first open. The comment above that block already explains the zero rule, so I rewrite it to describe the last-entry fallback and the new out-of-range case.

The out-of-range rule changes behaviour for the default list. styleType 5, 7 or -1 now selects and reports index 4 instead of echoing the bad value. I think that is the right call, and I name it in the task. Nothing a caller could do with a reported 7 would be meaningful, and the dialog should never submit an index that does not exist in the grid it drew. For every value from 0 to 4 the default dialog behaves exactly as before. Value 0 gives index 4, and values 1 through 4 give themselves.

Concretely, with the default labels and styleType 2, the current lines set mStyleIndex to 2 and call setSelection(2). The new lines see that 2 lies between 1 and the last index 4, so they do the same. With styleType 7, the current lines produce mStyleIndex 7 and setSelection(7). The new lines see 7 above 4 and produce 4 for both. With caller options of three labels and styleType 0, lastIndex is 2, so the grid highlights the third label and submit reports 2. With the same three labels and styleType 4, the old code would have set 4 on a three-entry adapter. The new code falls back to 2.

The mStyleIndex field keeps its initial value of 4. The constructor always overwrites it before the dialog can be shown, so the initialiser is never observed. Changing it would touch nothing real. Its doc comment, though, claims 4 is "the last of the five entries". That is only true for the default list, and it also says initGridView overwrites it without saying how. I reword it to speak of the default entries and to say initGridView falls back to the last entry of whatever list is shown.

Callers that pass their own labels will want the label back on submit, not just a position they then have to look up in their own copy. I considered widening OnOptionsSelectListener with a second parameter or a second method. That breaks the anonymous implementation in ReservationActivity, and a default interface method depends on the language level the module builds with. Instead I add a getter that returns the label at mStyleIndex. A listener can call it from inside onOptionsSelect, because the listener runs before dismiss. The getter bounds-checks and returns null if the index is somehow out of range. After the new clamping and with taps always landing on real cells, that should not happen, but the getter is cheap insurance.

I also add a short note on the listener interface saying that position is an index into the list the dialog shows: the caller's options if given, otherwise the defaults. That is the contract callers with custom labels need to rely on. It was implicit when the list never changed.

The click handler needs no change. A tap sets mSAdapter's selection and mStyleIndex to the tapped position, which is always within the list the adapter was built from. Submit still passes mStyleIndex and dismisses, and cancel still only dismisses. The title setter is untouched.

A test should pin down the mapping from styleType to the selected index for both constructors. For the default dialog, values 0, 1, 4, 5 and -1 should give 4, 1, 4, 4 and 4. For a three-label dialog, 0, 2 and 3 should give 2, 2 and 2, and 1 should give 1. Null and empty option arrays should both produce the five default labels. getSelectedOption should return the default label at index 4 for a freshly built default dialog. After a simulated tap on cell 1 of a custom dialog it should return that dialog's second label. Submit should report the same index that the getter resolves.

@@ -31,8 +31,9 @@
     private GridAdapter mSAdapter;
     private List<String> mStyleData = new ArrayList<>();
     /**
-     * Selected grid index reported on submit; starts at 4, the last of the five entries, and is
-     * overwritten by initGridView and by each cell tap.
+     * Selected grid index reported on submit; starts at 4, the last of the five default entries,
+     * and is overwritten by initGridView (which falls back to the last entry of whatever list is
+     * shown) and by each cell tap.
      */
     private int mStyleIndex = 4;
     private int cIndex = 0;
@@ -41,7 +42,20 @@
     private static final String TAG_SUBMIT = "submit";
     private static final String TAG_CANCEL = "cancel";
 
+    /**
+     * Labels shown when the caller does not supply its own options.
+     */
+    private static final String[] DEFAULT_STYLE_OPTIONS = {"大师", "工作室", "精选", "竞优", "套餐"};
+
     public TypePopWindow(Context context, int styleType) {
+        this(context, styleType, null);
+    }
+
+    /**
+     * Builds the picker with caller-supplied option labels. A null or empty array falls back to
+     * the five default entries. The listener receives the index into the list actually shown.
+     */
+    public TypePopWindow(Context context, int styleType, String[] options) {
         super(context);
         // The layout goes into the base class's contentContainer, so every findViewById below
         // depends on this inflate running first.
@@ -57,7 +71,7 @@
         ll_btnCancel.setTag(TAG_CANCEL);
         ll_btnCancel.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
-        initGridView(contentContainer, context, styleType);
+        initGridView(contentContainer, context, styleType, options);
     }
 
     @Override
@@ -82,6 +96,10 @@
     }
 
 
+    /**
+     * position is an index into the shown list: the caller's options if any were given,
+     * otherwise the default entries.
+     */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int position);
     }
@@ -90,13 +108,24 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Returns the label of the entry that submit would report, so callers that pass their own
+     * options do not need to keep a copy of the array to map the index back.
+     */
+    public String getSelectedOption() {
+        if (mStyleIndex < 0 || mStyleIndex >= mStyleData.size()) {
+            return null;
+        }
+        return mStyleData.get(mStyleIndex);
+    }
+
     //初始化GridView
-    private void initGridView(View view, final Context context, int poistion) {
-        mStyleData.add("大师");
-        mStyleData.add("工作室");
-        mStyleData.add("精选");
-        mStyleData.add("竞优");
-        mStyleData.add("套餐");
+    private void initGridView(View view, final Context context, int poistion, String[] options) {
+        if (options != null && options.length > 0) {
+            mStyleData.addAll(filledData(options));
+        } else {
+            mStyleData.addAll(filledData(DEFAULT_STYLE_OPTIONS));
+        }
 
         NoScrollGridView gv_Type = (NoScrollGridView) view.findViewById(R.id.gv_type);
         gv_Type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,14 +143,17 @@
             mSAdapter = new GridAdapter(context, mStyleData);
         }
         gv_Type.setAdapter(mSAdapter);
-        // Zero counts as no preselection and falls back to index 4, so the first entry cannot be
-        // preselected; for example, styleType 2 selects index 2 and styleType 0 selects index 4.
-        if (poistion != 0) {
+        // Zero counts as no preselection and falls back to the last entry, so the first entry
+        // cannot be preselected; a styleType below zero or past the end of the list falls back
+        // the same way. With the default five entries, styleType 2 selects index 2 and
+        // styleType 0 or 7 selects index 4.
+        int lastIndex = mStyleData.size() - 1;
+        if (poistion > 0 && poistion <= lastIndex) {
             mStyleIndex = poistion;
             mSAdapter.setSelection(poistion);
         } else {
-            mStyleIndex = 4;
-            mSAdapter.setSelection(4);
+            mStyleIndex = lastIndex;
+            mSAdapter.setSelection(lastIndex);
         }
     }
 
